The shift picker dialog can only be used from the few screens it already knows. Opened on behalf of anything else, a tap on a shift does nothing and the dialog stays open, and opening an event sheet crashes unless the dialog was opened over the main calendar or by the schedule editor. Other screens should be able to ask for a shift, receive the one the user tapped, blank entry included, and have the dialog close itself. Adding and editing events should work there too, provided the screen can host fragments. Existing callers must notice no difference.

The dialog takes its parent as `Any` and decides what to do with a tapped shift by checking the runtime type. The class comment states the consequence itself: a parent of any other type gets no callback and the dialog stays open after a tap. The `when` ends with the `ScheduleEditorActivity` branch and has no `else`, so an unknown parent falls through silently. The user taps a row, nothing happens, and nothing tells the developer why.

The second half of the problem is in the event sheets. All three places that show an `EventSheet` use the same rule: take the fragment manager from a `ScheduleEditorActivity` parent, otherwise cast `ctx` to `MainActivity`. On any other activity that cast throws a `ClassCastException`. Solving only the shift callback would therefore leave a dialog that returns a shift correctly but crashes as soon as the user touches an event or an add button, so I treat both as one piece of work.

For the callback, the obvious route in this code is one more `is SomeScreen` branch. I don't want that, because each new caller would mean another import and another branch here, and the dialog would go on depending on every screen that uses it. A function the caller supplies, `(Shift) -> Unit`, removes that coupling. It also matches how the file already talks to the event sheet, which reports back through `setCloseListener`. The rest of the configuration goes through plain setters before `showDialog`, so `setOnShiftChosenListener` fits in beside them.

I considered letting the listener take precedence over the parent type, but that would create two competing routes for the existing parents. Keeping it in the `else` branch means the typed branches stay as they are and the listener is consulted only where there is no handling today. The cost is that setting a listener together with a known parent has no effect, which the comment on the property has to say plainly. `DialogShiftInfo` passes itself as the parent and never sets a listener, so it keeps its own route.

The listener receives `shifts[i]` itself, the same object that `ScheduleEditorActivity` gets through `addShift`. I see no reason to hand a generic caller something altered. That entry is probably shared with the app's own shift list, so the comment tells callers not to modify it. The blank choice arrives as an ordinary `Shift` too, which means a caller has to expect it and not assume that every result is a real working shift.

Order matters slightly. The existing branches call the parent first and dismiss afterwards, and I do the same: the listener runs, then `dismiss()`. If the listener throws, the dialog isn't dismissed, just as with `addShift` today. When no listener is set, the safe call skips both steps and the dialog stays open as it does now. Closing it in that case would look to the user as though the choice had been accepted when nobody received it.

For the sheets, what is really needed from `ctx` is `supportFragmentManager`, and that belongs to `FragmentActivity`, not to `MainActivity` in particular. Casting to the wider type accepts everything accepted today and more. I put the rule into one private function, `showEventSheet`, because the same choice is written out three times and widening each copy separately invites them to drift apart. The `ScheduleEditorActivity` parent still comes first, and the tag stays `"DialogChooseShiftWithEvent"`. A context that isn't a `FragmentActivity` still fails loudly, since there is nowhere to show the sheet and swallowing that would only give another dead button.

Take a hypothetical statistics screen, a `FragmentActivity` that passes itself as both context and parent. Under the present lines, tapping the second row matches no branch, so nothing is delivered and the dialog remains; tapping the add button reaches `ctx as MainActivity` and throws. With the new lines and a listener set, the second row delivers `shifts[1]` and the dialog closes, and the add button shows the sheet through that screen's own fragment manager.

Now take a `ScheduleEditorActivity` parent and the same tap on the second row. Today `parent.addShift(shifts[1])` runs and the dialog dismisses; afterwards exactly the same happens, because that branch matches before `else` is reached. Its event sheets still use `parent.supportFragmentManager`. With a `MainActivity` context and another parent, the wider cast yields the same activity and so the same manager.

A test should pin down that an unknown parent with a listener receives exactly the tapped entry once and that the dialog is no longer showing, including for row 0. It should also check that without a listener the dialog stays open, and that a known parent is called while a listener set alongside it is not. For events, opening a sheet from a plain `FragmentActivity` should find a fragment under the existing tag. The comments describing the four parent types and the `MainActivity` cast become untrue, so they need to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a dialog for one date where the user picks a shift and, when no days are multi-selected,
  * sees or adds that date's events. The caller sets state through the setters and then calls
  * showDialog, which binds the views, fills the shift list, loads events and shows the dialog. A
- * tapped shift goes back to whichever of four parent types opened the dialog, and the dialog then
+ * tapped shift goes back to whichever of four parent types opened the dialog, or to the listener
+ * set through setOnShiftChosenListener for any other parent, and the dialog then
  * dismisses itself. Event sheets opened here report through a close listener that reloads the
  * events and refreshes the main calendar.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 
 import com.nortania.shiftcalendar.BottomList
 import com.nortania.shiftcalendar.Event
@@ -34,8 +36,9 @@
 import com.nortania.shiftcalendar.sheet.event.EventSheet
 
 /**
- * The parent is typed Any and handled by its runtime type, so a parent of any other type gets no
- * callback and the dialog stays open after a tap.
+ * The parent is typed Any and handled by its runtime type. For a parent of any other type the
+ * tapped shift goes to the listener set through setOnShiftChosenListener; without a listener there
+ * is no callback and the dialog stays open after a tap.
  */
 class DialogChooseShiftWithEvent(context: Context,  mParent: Any, themeResId: Int): AlertDialog(context, themeResId) {
     private val ctx: Context = context
@@ -70,6 +73,19 @@
      * Read only when no days are multi-selected, so it must be set before showDialog in that case.
      */
     private lateinit var scheduleIdArray: ArrayList<Int>
+    /**
+     * Used only when the parent is none of the types handled in setAdapter; those types keep their
+     * own callbacks and ignore it.
+     */
+    private var onShiftChosen: ((Shift) -> Unit)? = null
+
+    /**
+     * The listener gets the list entry itself, which may be the blank (no shift) choice, and must
+     * not modify it. The dialog dismisses itself after the listener returns.
+     */
+    fun setOnShiftChosenListener(listener: (Shift) -> Unit) {
+        onShiftChosen = listener
+    }
 
     fun setNewShift(newShift: Boolean) {
         isNewShift = newShift
@@ -151,6 +167,10 @@
                 }
                 is ScheduleEditorActivity -> {
                     parent.addShift(shifts[i])
+                    this.dismiss()
+                }
+                else -> onShiftChosen?.let { listener ->
+                    listener(shifts[i])
                     this.dismiss()
                 }
             }
@@ -191,14 +211,7 @@
                 sheet.setCloseListener {
                     if (it) updateEvents()
                 }
-                // The fragment manager comes from a ScheduleEditorActivity parent; otherwise ctx
-                // is cast to MainActivity, which throws if ctx is any other type.
-                if (parent is ScheduleEditorActivity) sheet.show(
-                    parent.supportFragmentManager,
-                    "DialogChooseShiftWithEvent"
-                )
-                else
-                    sheet.show((ctx as MainActivity).supportFragmentManager, "DialogChooseShiftWithEvent")
+                showEventSheet(sheet)
             }
         }
         }
@@ -211,8 +224,7 @@
                 Log.d("Shift", "ADD EVENT 2")
                 if(it) updateEvents()
             }
-            if(parent is ScheduleEditorActivity) sheet.show(parent.supportFragmentManager, "DialogChooseShiftWithEvent")
-            else sheet.show((ctx as MainActivity).supportFragmentManager, "DialogChooseShiftWithEvent")
+            showEventSheet(sheet)
         }
         // Same flow as eventBtn, passing a null event so that the sheet creates a new one.
         addEventBtn.setOnClickListener {
@@ -220,9 +232,17 @@
             sheet.setCloseListener {
                 if(it) updateEvents()
             }
-            if(parent is ScheduleEditorActivity) sheet.show(parent.supportFragmentManager, "DialogChooseShiftWithEvent")
-            else sheet.show((ctx as MainActivity).supportFragmentManager, "DialogChooseShiftWithEvent")
-        }
+            showEventSheet(sheet)
+        }
+    }
+
+    /**
+     * The fragment manager comes from a ScheduleEditorActivity parent; otherwise ctx is cast to
+     * FragmentActivity, which throws if ctx cannot host fragments.
+     */
+    private fun showEventSheet(sheet: EventSheet) {
+        val host: FragmentActivity = if(parent is ScheduleEditorActivity) parent else ctx as FragmentActivity
+        sheet.show(host.supportFragmentManager, "DialogChooseShiftWithEvent")
     }
 
     /**
